A domain check on the website setting screen is lost whenever the view is rebuilt, for example by a rotation. The typed domain comes back, but the price is blank and ordering is disabled, so the user has to check the same domain again. If the check is still running, its answer goes to the old view and the progress dialog is left behind. A finished check should survive with its price and order button, and a running one should be dropped and asked again for the rebuilt screen. No progress dialog may outlive its view. Orders already sent must not be cancelled.

The result of a domain check lives only in widgets. The check listeners receive the price view and both buttons, and whatever they learn ends up as text in priceView and as the enabled state of orderButton. The fragment keeps no record of it, so when the view is rebuilt the result goes with the old widgets.

The platform makes this look worse than a plain reset. An EditText with an id saves and restores its own text, so the user sees the domain they typed. A plain TextView does not save its text by default, and a button does not save whether it is enabled. Restoring the field also fires the text watcher, which disables orderButton and sets priceView to an empty string.

Take a user who checks "mystore.com" and gets the price text "120000" with ordering enabled. After a rotation that recreates the activity, the present lines show "mystore.com", an empty price and an order button at alpha 0.3. With the new lines the field still reads "mystore.com", the price reads "120000" again and the order button is enabled at alpha 0.9. If the hosting activity handles rotation itself, the same loss still applies whenever the system destroys and recreates the screen.

The running check is the second half of the problem. The progress dialog is created per view and is not cancelable. Both the error listener and the domain check listener dismiss whatever dialog the fragment's progressDialog field holds at that moment. If the view is rebuilt first, onCreateView puts a new dialog in that field, and nobody closes the old one. The answer itself is written into buttons and a price view that are no longer on screen.

I want the reapplying step in onViewStateRestored and not in onCreateView. The platform restores the field's text after onCreateView has returned, and the watcher then wipes the price. Anything I put back earlier is erased for any field whose text gets restored. By the time onViewStateRestored runs, the watcher has already fired, so the price and button state I set there stay.

The state has to be kept in two ways. When the activity is recreated, only the saved bundle reaches the new fragment, so onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed and the same fragment builds another, the platform need not call onSaveInstanceState, so onDestroyView copies the widgets into fields. If a save arrives while there is no view, getView() is null and the fields already hold the last captured values, which are written as they are.

I compare the field's text with checkedDomain before applying anything. The watcher clears the price precisely so that it never sits next to a domain that was not checked, and restoring must respect that. If the checked domain is "mystore.com" but the field comes back as "mystore", nothing is applied and the screen keeps its usual start state. On a first visit checkedDomain is null, the comparison is false, and the prefilled codename behaves as it does today.

The fragment's lifetime needs care, because the website tab is a menu constant that constructs the fragment once and holds on to it. The same object can therefore probably serve more than one visit to the screen. If the fields outlived the fragment's destruction, a price from an earlier visit could reappear beside a matching codename. Setting checkedDomain to null in onDestroy prevents that. The recreation case is unaffected, since the bundle has been written by then.

For a running check I considered letting the old request finish and redirecting its answer to the new widgets. That does not fit the listeners, which receive their price view and buttons when they are constructed. Cancelling the request in onDestroyView and starting a fresh one for the new view uses them as they are. Volley does not deliver a cancelled response, so the old widgets are not written to. The server may see the check twice, which should be harmless for what is probably a pure lookup.

Cancelling must never touch an order. The public request field is also replaced by the confirm listener when it sends a domain build, so cancelling request blindly could drop one. I keep the latest check in a separate checkRequest field. A check counts as running only when request is still that same object and the progress dialog is showing. Once an order has replaced request, the comparison fails and the order is left alone, while any dialog still up is closed with its view.

Starting the check again goes through checkButton.callOnClick(), which runs the existing listener without a click sound or an accessibility event. Login is then tested again as for a real tap, and a user who is no longer logged in gets the same toast. Duplicating the request setup in a second method would give two places to keep in step. I clear checkPending before the call so that one interrupted check leads to one new check.

I leave the check button in its starting state when a result is put back. Restoring it as disabled could trap a user whose order was in flight during the rebuild, because the order's listeners would probably re-enable only the old button. With ordering restored exactly as it stood and checking available, the worst case is one redundant check. A message beside a domain that could not be ordered also survives, since the text is kept whether or not ordering was enabled.

The enabled look is currently spelled out as pairs of setEnabled and setAlpha calls, with 0.9 for enabled and 0.3 for disabled. Restoring needs the same pair for both outcomes, so a small setButtonEnabled helper carries those two values and the watcher, the click handler and the initial state use it too. The price is stored as a CharSequence, so ordinary text styling can survive as well as the characters. The widgets become private fields because the lifecycle methods have to read them.

A test should recreate the activity after a successful check and expect the same domain, price and enabled order button, then change one character and expect the price to clear and ordering to be disabled. A second should recreate it during a check and expect the first request to be cancelled, a single new one to be queued and only the new dialog to be showing. A third should put an order into request before the view is destroyed and confirm that it is not cancelled. A last one should destroy the fragment, reuse the same object without a bundle and find no old price.

@@ -4,7 +4,8 @@
  * order to one domain text field. A check posts the domain and hands the price view and both
  * buttons to the check listeners. An order goes through a confirmation dialog handled by the
  * build-domain listeners. The session, latest request and progress dialog are public because those
- * listener classes read or replace them.
+ * listener classes read or replace them. The outcome of a check is kept when the view is rebuilt,
+ * and a check that is still running at that moment is cancelled and sent again for the new view.
  */
 package app.myapp3;
 
@@ -43,12 +44,38 @@
     public StringRequest request;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_DOMAIN = "checked_domain";
+    private static final String STATE_PRICE = "checked_price";
+    private static final String STATE_ORDER_ENABLED = "order_enabled";
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
+    private EditText domainName;
+    private TextView priceView;
+    private Button orderButton, checkButton;
+    // The latest domain check. The public request may hold an order instead, which is never cancelled.
+    private StringRequest checkRequest;
+    // What the last view showed; a null domain means there is nothing to put back.
+    private String checkedDomain;
+    private CharSequence checkedPrice;
+    private boolean orderEnabled, checkPending;
+
     public MyAppWebSettingFragment(){}
 
     public static class ToolbarHolder {
 
         public ToolbarHolder(Activity activity) {
             final TextView toolbarTitle = (TextView) activity.findViewById(R.id.toolbar_title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedDomain = savedInstanceState.getString(STATE_DOMAIN);
+            checkedPrice = savedInstanceState.getCharSequence(STATE_PRICE);
+            orderEnabled = savedInstanceState.getBoolean(STATE_ORDER_ENABLED);
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
         }
     }
 
@@ -65,13 +92,13 @@
         appCodename = extraIntent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_codename");
         demoWeb = extraIntent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_demo_web");
 
-        final EditText domainName = (EditText) view.findViewById(R.id.dialog_domain_name);
-        final Button checkButton = (Button) view.findViewById(R.id.dialog_check_domain);
-        final Button orderButton = (Button) view.findViewById(R.id.dialog_web_make);
-        final TextView priceView = (TextView) view.findViewById(R.id.dialog_domain_price);
+        domainName = (EditText) view.findViewById(R.id.dialog_domain_name);
+        checkButton = (Button) view.findViewById(R.id.dialog_check_domain);
+        orderButton = (Button) view.findViewById(R.id.dialog_web_make);
+        priceView = (TextView) view.findViewById(R.id.dialog_domain_price);
         final Button demoWebButton = (Button) view.findViewById(R.id.dialog_demo_web);
         // A single non-cancelable progress dialog is created per view and reused by every domain
-        // check; the back key cannot close it.
+        // check; the back key cannot close it, but onDestroyView does.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
 
@@ -95,10 +122,8 @@
                         if (session.isLoggedIn()) {
                             // Both buttons are disabled and dimmed before sending, so no second
                             // check or order can start from them while this check is pending.
-                            orderButton.setEnabled(false);
-                            orderButton.setAlpha(0.3F);
-                            checkButton.setEnabled(false);
-                            checkButton.setAlpha(0.3F);
+                            setButtonEnabled(orderButton, false);
+                            setButtonEnabled(checkButton, false);
                             progressDialog.setMessage(getResources().getString(R.string.my_app_web_check_domain_loading));
                             // The guard avoids calling show() again on a dialog that is already on
                             // screen.
@@ -112,6 +137,7 @@
                                     new CheckDomainResponseListener(MyAppWebSettingFragment.this, priceView, orderButton, checkButton),
                                     new CheckDomainErrorListener(MyAppWebSettingFragment.this, priceView, orderButton, checkButton),
                                     domain);
+                            checkRequest = request;
                             AppController.getInstance().addToRequestQueue(request, "check_domain");
                         } else {
                             Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -129,9 +155,9 @@
             domainName.setText(appCodename);
         }
 
-        // Inital state of order button, make it disabled by default.
-        orderButton.setEnabled(false);
-        orderButton.setAlpha(0.3F);
+        // Initial state of order button, disabled until a check allows it or onViewStateRestored
+        // puts back the outcome of an earlier one.
+        setButtonEnabled(orderButton, false);
 
         domainName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,16 +166,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every domain edit text change causes the order button to disable.
-                orderButton.setEnabled(false);
-                orderButton.setAlpha(0.3F);
+                setButtonEnabled(orderButton, false);
                 // Clearing the price stops a price from an earlier check from sitting next to a
                 // domain that was never checked.
                 priceView.setText("");
 
                 // Enable check button if there is a change in domain text
-                checkButton.setEnabled(true);
-                // Here 0.9 alpha is the enabled look and 0.3 the disabled one.
-                checkButton.setAlpha(0.9F);
+                setButtonEnabled(checkButton, true);
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
@@ -159,4 +182,65 @@
         orderButton.setOnClickListener(new BuildDomainClickListener(this, domainName, orderButton, checkButton));
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now, and the text watcher has already reacted to it.
+        if (!domainName.getText().toString().equals(checkedDomain)) {
+            return;
+        }
+        priceView.setText(checkedPrice);
+        setButtonEnabled(orderButton, orderEnabled);
+        if (checkPending) {
+            checkPending = false;
+            checkButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold what onDestroyView captured.
+        if (getView() != null) {
+            captureCheckState();
+        }
+        outState.putString(STATE_DOMAIN, checkedDomain);
+        outState.putCharSequence(STATE_PRICE, checkedPrice);
+        outState.putBoolean(STATE_ORDER_ENABLED, orderEnabled);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCheckState();
+        if (checkPending) {
+            checkRequest.cancel();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This object may be used again for a later visit, which must not start with an old price.
+        checkedDomain = null;
+        super.onDestroy();
+    }
+
+    private void captureCheckState() {
+        checkedDomain = domainName.getText().toString();
+        checkedPrice = priceView.getText();
+        orderEnabled = orderButton.isEnabled();
+        // The check listeners dismiss the dialog, and an order replaces the public request.
+        checkPending = checkRequest != null && checkRequest == request && progressDialog.isShowing();
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Here 0.9 alpha is the enabled look and 0.3 the disabled one.
+        button.setAlpha(enabled ? 0.9F : 0.3F);
+    }
 }
